Some picks in the picture chooser freeze the screen. For scanning, cropping and the two batch-compress flows, the chosen files are decoded or measured on the UI thread right after the tap or the confirm. A large photo, or many pictures at once, can stall the grid. Taps made during that stall are handled afterwards and can open the next screen a second time, or return a second result. The chooser should read the files without blocking the screen and ignore further picks until the current one has been handed over. Every type must still reach the same screen with the same data.

Today goOn does everything in one synchronous pass. It takes the first path and switches on the static selectPicType. For most types it only stores a string in the next screen's static field and starts that screen, which costs nothing. Five types are different. Types 7 and 11 call ImageUtils.getBitmap(path) and so do type 9. Types 15 and 16 call toUploadBeans, which for each path calls ImageUtils.getSize and FileUtils.getSize. The comment on toUploadBeans already says it: the reads happen on the calling thread, and for taps that is the UI thread.

That gives two problems. The first is the stall itself. Decoding a full-size camera photo into a bitmap, or reading the header and length of several files, is disk and CPU work inside a click handler. The second follows from the first and is worse. While the main thread is busy, Android queues the user's next touches and delivers them when the handler returns. A user who taps a picture for type 7 and, seeing nothing happen, taps another one, gets goOn run twice. ScanImageActivity is then started twice, and the second run overwrites the static scanImageBitmap. With type 15, a double press on confirm builds the upload list twice and starts UploadActivity twice. With type 16, setResult and finish run twice, which is harmless for the result but shows the same race. Whether BaseAc already debounces onClickCallback and onItemClickCallback I would still have to check. If it does, it probably does so on time, which does not help when the UI thread itself is blocked longer than the debounce window.

Take an example. With selectPicType 15 and three pictures chosen, pressing confirm today runs three getSize and three file-size reads on the main thread, then sets UploadActivity.uploadList and starts it. A second press queued during that time repeats all of it. Under the new lines, the first press marks the chooser as busy, disables the confirm button and starts a background task. A press arriving meanwhile hits the busy check and returns. When the task emits, the three UploadBean entries are handed to UploadActivity once.

The same pattern already exists in this class. initData uses RxUtil.create with a doBackground that does the media-store query and an accept that runs on the main thread with the result. I follow that shape for the pick, not a hand-written thread or an executor. RxUtil is already how this screen moves work off the UI thread, and its accept presumably delivers back on the main thread, as setList in initData requires.

The result of the background step needs a carrier, because RxJava does not allow emitting null and getBitmap can return null for a file it cannot decode. I add a small private static holder with a Bitmap field and an ArrayList of UploadBean. Only the field for the type is filled. The holder itself is never null, and a null bitmap travels inside it exactly as today, when getBitmap's null went straight into the static field. So the behaviour for an undecodable file does not change, and that is deliberate.

I split goOn in two. goOn decides whether file work is needed. A private handOver holds the switch that fills the static fields and starts the next screen. handOver takes the bitmap and upload list as arguments, not calling ImageUtils or toUploadBeans itself. The cases for types 2 to 6, 12, 13 and 14 stay as they are, apart from reading the type from the argument. Types without file work call handOver directly and synchronously, so for them nothing changes, not even the timing. The decision is a small static predicate over types 7, 9, 11, 15 and 16, which are exactly the cases that read files today.

goOn reads selectPicType once into a final local and passes it through. The static can be reassigned by any screen that opens the chooser, as HomeFragment, ToolFragment, CompressFragment and UploadActivity do. A hand-over that now happens later should use the type the pick was made under, not whatever the field holds by then. For consistency the 7/11 case now stores that argument in ScanImageActivity.scanImageType, and the 12/13 case stores it in PicCompressActivity.picCompressType. In the synchronous path that is the same value as before.

The busy state is one boolean field, set through a helper that also disables the confirm button. Both onClickCallback, for the confirm id, and onItemClickCallback return early while it is set. The grid tap check must come before the selection toggling. Otherwise a tap during preparation could still change mSelectPaths, though it would not change what is being handed over, since confirm already passes a copy. Disabling the button is a visible cue. For single-pick types the button is GONE, so setEnabled on it is harmless there.

One edge case is leaving while the files are read. The back button is not blocked, so finish can run before accept. Starting the next screen from a finishing activity, or setting a result after it, would be wrong. So accept clears the busy flag first and then returns without handing over if isFinishing() or isDestroyed() holds. The pick is simply dropped, which matches what a user who pressed back expects.

Another edge case is a failure inside the background step. As far as I know, getBitmap, getSize and FileUtils.getSize in the utility library return null, placeholder sizes or empty text for missing files rather than throwing. If one did throw, RxUtil would probably route it to an error path, the busy flag would stay set and the screen would need to be reopened. That is no worse than today, where the same exception would crash the click handler.

Several comments have to be mended. The doc on selectPicType says a type with no case in goOn does nothing; the cases now live in handOver, and the synchronous path still makes such a type a no-op. The doc on toUploadBeans says the reads happen on the UI thread for taps; that is no longer true, since it is only called from the background step. The comment that paths always has at least one entry moves with goOn and still holds, because handOver is only reached from there.

Callers keep their contract. They set selectPicType and start the activity. Type 16 still returns RESULT_OK with an ArrayList of UploadBean under "selectList", just a moment later. Type 15 still fills UploadActivity.uploadList before starting it. No public name changes. The only new imports are for Bitmap, and the rest is already imported.

A test should pin down a few things. A type 2 pick still sets picStickerPath and starts the screen without waiting. A type 16 confirm yields a result whose list has one entry per chosen path, in tap order. A second confirm or grid tap before the first hand-over completes produces no second start or result. Finishing before the background step emits starts nothing. Where the existing compress tests drive several picker instances, each instance should keep its own busy state, which a per-instance field gives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -46,8 +47,8 @@
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     /**
-     * Read in initView, on every tap, and in goOn. A type that has no case in goOn makes a pick do
-     * nothing.
+     * Read in initView, on every tap, and once in goOn, which passes it on to handOver. A type that
+     * has no case in handOver makes a pick do nothing.
      */
     public static int selectPicType;
     /**
@@ -59,6 +60,11 @@
      * Kept in tap order, so the first picture tapped is the one goOn takes as paths.get(0).
      */
     private final List<String> mSelectPaths = new ArrayList<>();
+    /**
+     * True while goOn reads the chosen files in the background. Taps and confirm are ignored
+     * meanwhile, so one pick cannot start the next screen or return a result twice.
+     */
+    private boolean mPreparing;
 
     @Override
     public int onCreate() {
@@ -118,6 +124,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSelectPicConfirm) {
+            if (mPreparing) {
+                return;
+            }
             // Puzzles need at least two pictures and the batch types need one. For example, type 1
             // with one picture chosen shows the tip with 2.
             int least = selectPicType == 1 ? 2 : 1;
@@ -132,6 +141,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While a pick is being prepared, further taps neither go on nor change the selection.
+        if (mPreparing) {
+            return;
+        }
         String path = mResultPicAdapter.getItem(position).getPath();
         if (!isMultiSelect()) {
             goOn(Collections.singletonList(path));
@@ -154,8 +167,61 @@
     private void goOn(List<String> paths) {
         // paths always has at least one entry: a single pick passes one path, and confirm checks
         // the minimum before calling here.
+        // The type is read once, so the background work and the hand-over agree on it.
+        final int type = selectPicType;
+        if (!needsFileWork(type)) {
+            handOver(type, paths, null, null);
+            return;
+        }
+        setPreparing(true);
+        RxUtil.create(new RxUtil.Callback<PreparedPick>() {
+            @Override
+            public void doBackground(ObservableEmitter<PreparedPick> emitter) {
+                PreparedPick prepared = new PreparedPick();
+                if (type == 15 || type == 16) {
+                    prepared.uploadBeans = toUploadBeans(paths);
+                } else {
+                    prepared.bitmap = ImageUtils.getBitmap(paths.get(0));
+                }
+                emitter.onNext(prepared);
+            }
+
+            @Override
+            public void accept(PreparedPick prepared) {
+                setPreparing(false);
+                // Leaving with the back button while the files are read drops the pick.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handOver(type, paths, prepared.bitmap, prepared.uploadBeans);
+            }
+        });
+    }
+
+    /**
+     * Types 7, 9 and 11 hand a decoded bitmap to the next screen and types 15 and 16 read the
+     * size of every file. Only these types touch the files before going on.
+     */
+    private static boolean needsFileWork(int type) {
+        return type == 7 || type == 9 || type == 11 || type == 15 || type == 16;
+    }
+
+    /**
+     * While preparing, taps and confirm are ignored and the confirm button is disabled.
+     */
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        mDataBinding.tvSelectPicConfirm.setEnabled(!preparing);
+    }
+
+    /**
+     * Puts the pick into the static field of the screen for type and starts it. bitmap is set only
+     * for types 7, 9 and 11 and uploadBeans only for types 15 and 16. A type that has no case
+     * here makes a pick do nothing.
+     */
+    private void handOver(int type, List<String> paths, Bitmap bitmap, ArrayList<UploadBean> uploadBeans) {
         String path = paths.get(0);
-        switch (selectPicType) {
+        switch (type) {
             case 1:
                 PicPuzzleActivity.picPuzzleList = paths;
                 startActivity(PicPuzzleActivity.class);
@@ -184,18 +250,18 @@
             case 11:
                 // Types 7 and 11 open the same screen, which receives the type so it can tell them
                 // apart.
-                ScanImageActivity.scanImageType = selectPicType;
-                ScanImageActivity.scanImageBitmap = ImageUtils.getBitmap(path);
+                ScanImageActivity.scanImageType = type;
+                ScanImageActivity.scanImageBitmap = bitmap;
                 startActivity(ScanImageActivity.class);
                 break;
             case 9:
-                TailorActivity.tailorBitmap = ImageUtils.getBitmap(path);
+                TailorActivity.tailorBitmap = bitmap;
                 startActivity(TailorActivity.class);
                 break;
             case 12:
             case 13:
                 PicCompressActivity.picCompressPath = path;
-                PicCompressActivity.picCompressType = selectPicType;
+                PicCompressActivity.picCompressType = type;
                 startActivity(PicCompressActivity.class);
                 break;
             case 14:
@@ -203,13 +269,13 @@
                 startActivity(AppointCompressActivity.class);
                 break;
             case 15:
-                UploadActivity.uploadList = toUploadBeans(paths);
+                UploadActivity.uploadList = uploadBeans;
                 startActivity(UploadActivity.class);
                 break;
             case 16:
                 // Type 16 ends here and returns the entries to the screen that started this one
                 // for a result. The list goes through putExtra as a Serializable ArrayList.
-                setResult(RESULT_OK, new Intent().putExtra("selectList", toUploadBeans(paths)));
+                setResult(RESULT_OK, new Intent().putExtra("selectList", uploadBeans));
                 finish();
                 break;
         }
@@ -217,7 +283,8 @@
 
     /**
      * Each entry holds the path, the file name, a "WxHpx" pixel label and the size text. All of
-     * these are read from the file on the calling thread; for taps that is the UI thread.
+     * these are read from the file on the calling thread, which is the background task in goOn,
+     * never the UI thread.
      */
     private ArrayList<UploadBean> toUploadBeans(List<String> paths) {
         ArrayList<UploadBean> list = new ArrayList<>();
@@ -227,4 +294,13 @@
         }
         return list;
     }
+
+    /**
+     * What the background work in goOn reads from the files. Only the field for the type is
+     * filled; bitmap stays null when the file cannot be decoded, as ImageUtils.getBitmap returns.
+     */
+    private static final class PreparedPick {
+        Bitmap bitmap;
+        ArrayList<UploadBean> uploadBeans;
+    }
 }
